While a split BLE transfer is pending, the packet assembler only ever answers "waiting". A caller cannot tell whether one packet has arrived or nearly all of them, nor which ones were lost when a transfer stalls. That is a waste, because repeating the same header already keeps the packets received so far. Callers should be able to ask at any moment how many packets and payload bytes have arrived, how many were announced, and which packet indexes are still missing, or learn that nothing is pending. What the assembler returns for incoming data must stay as it is.

The assembler knows everything about a pending transfer and shares none of it. It keeps the announced length, the announced packet count and a map from packet index to payload, all private. Until the map is full, each stored packet gets the answer Result.Waiting, a bare object with no content. A caller that sees it three times knows only that three chunks were accepted, and not even whether one of them was a duplicate.

This matters because the class already supports continuing a transfer. The comment in the header branch says a repeated header with the same length and count keeps the packets already received, and the condition below it does exactly that. So a sender can announce the same transfer again and supply only what was lost. The receiving side has no way to find out what was lost, though, so the useful half of that behaviour stays out of reach.

I want a query that returns a snapshot: packets received and expected, payload bytes received and expected, and the missing indexes. It returns null when no transfer is pending. Null is better than a snapshot full of zeros, because "nothing announced" and "announced but nothing arrived yet" are different situations, and the second has a real expected count and one gap covering every index.

The tempting alternative is to put these numbers into Result.Waiting, or to add another Result subtype. Both would disturb callers. One activity matches Waiting as an object in a when expression, and the Java test compares against Waiting.INSTANCE. Turning it into a class with fields breaks both, and a new subtype of a sealed interface can break an exhaustive when. A separate query leaves Result alone, and only those who want the numbers pay for them.

I also want to change how the state is held. Today "no transfer pending" is spelled expectedPackets == 0, and three separate fields have to be reset together. A query that must answer either null or a consistent set of values fits better on one nullable object that owns the length, the count and the payloads. Starting a transfer creates one, clearing drops it, and the query asks it for a snapshot. The zero check turns into a null check with the same meaning, since a header is rejected unless its count is positive.

For the received bytes I sum the stored payload sizes when asked instead of keeping a running counter. A duplicate index overwrites its earlier payload, so a counter would have to subtract the old size first, and forgetting that would give a wrong figure quietly. Summing what is stored cannot go wrong that way. The cost is a pass over the map per query, which is acceptable because append itself never runs it.

Missing indexes are best given as ranges. The count is a 16-bit value, so a transfer may announce thousands of packets, and right after the header every one of them is missing; a plain list would be long at exactly the moment it says least. Packets can arrive in any order and the map remembers arrival order, so I sort the received indexes and walk them, recording a range wherever the next index jumps ahead, plus a final one if the tail is absent.

Take a header announcing 10 bytes in 3 packets, followed by packet 1 with the bytes 01 03 00 04 and four payload bytes. Under the present code both calls return Waiting and that is all the caller learns. Afterwards both calls still return Waiting, and the query now reports 1 of 3 packets, 4 of 10 bytes, and the gaps 0..0 and 2..2. If packet 1 comes again with the same size, the figures do not move: still one packet and 4 bytes. When packets 0 and 2 arrive with three bytes each, append returns Complete with the 10 joined bytes and the query returns null.

A larger case shows why ranges pay off. With 300 packets announced and indexes 0 to 9 and 12 stored, the gaps are 10..11 and 13..299: two entries instead of 289 numbers. The wider packet header used above 255 packets affects only how index, count and payload length are read and where the payload starts, so the gap calculation needs no special case for it.

Joining moves onto the same object. The present loop guards against an absent index with a "missing packet" failure, but that branch cannot be reached: indexes outside the announced range are refused before storing, the map holds one entry per index, and the loop runs only once its size has reached the count. A map of that size with only valid distinct keys has them all, so I read each value directly. The length comparison after joining, its failure text and the reset that follows stay as they are.

The query makes one existing detail visible. A header whose length is zero returns a Failure straight away, without clearing, so a transfer pending at that moment survives and the snapshot still describes it. The comment at the top of the file claims that any failure clears all state, which is not true for this path. I keep the behaviour, since changing it is not asked for, and correct the comment so that a reader of the snapshot is not misled. A complete protocol frame passing through in the middle of a transfer also leaves the figures untouched, as it never reaches the map.

Two limits are worth stating. The received byte count can exceed the announced length if a sender's payloads are too large; that still fails only when the last packet arrives, and I prefer to report the true sum than to cap it. The class also has no locking, and reading the map while append writes to it is unsafe, so the query belongs on the same thread as append. I say so in its documentation. Whether the activities already receive data on the thread where they would show progress still has to be checked.

Tests should pin null before any header, after completion, after clear and after a packet failure. With a header alone they should expect zero received and a single gap from 0 to the count minus one. Out-of-order arrival, a duplicate index with a different payload size, and a repeated identical header that keeps its figures each deserve a case, as does a different header that resets them. One check should query between appends and confirm that the joined frame is unaffected, since a snapshot must never disturb the transfer it describes.

@@ -4,7 +4,9 @@
  * and payloads are stored by index until all of them have arrived, then joined in index order and
  * checked against the announced length. Chunks that arrive with no transfer pending, or that
  * already form a complete protocol frame, are returned unchanged. Any failure clears all state, so
- * the next transfer must begin with a fresh header.
+ * the next transfer must begin with a fresh header. The one exception is a header that announces
+ * zero length: it is rejected and leaves a pending transfer as it was. While a transfer is
+ * pending, progress() tells how much has arrived and which packets are still missing.
  */
 package com.torritro.f.ch.eliWatch.utils
 
@@ -17,15 +19,65 @@
         data class Failure(val reason: String) : Result
     }
 
-    private var expectedLength: Int = 0
-    private var expectedPackets: Int = 0
-    private val packets = LinkedHashMap<Int, ByteArray>()
+    /**
+     * Snapshot of a pending transfer. Received bytes count payload only, without packet headers.
+     * Missing packets are ascending index ranges, inclusive at both ends.
+     */
+    data class Progress(
+        val receivedPackets: Int,
+        val expectedPackets: Int,
+        val receivedBytes: Int,
+        val expectedLength: Int,
+        val missingPackets: List<IntRange>
+    )
+
+    /** One announced transfer with the payloads received for it, keyed by packet index. */
+    private class Transfer(val length: Int, val packetCount: Int) {
+        val packets = LinkedHashMap<Int, ByteArray>()
+
+        fun progress(): Progress {
+            val missing = mutableListOf<IntRange>()
+            var next = 0
+            // Packets may arrive in any order, so the gaps are read off the sorted indexes.
+            for (index in packets.keys.sorted()) {
+                if (index > next) {
+                    missing.add(next until index)
+                }
+                next = index + 1
+            }
+            if (next < packetCount) {
+                missing.add(next until packetCount)
+            }
+            return Progress(
+                receivedPackets = packets.size,
+                expectedPackets = packetCount,
+                receivedBytes = packets.values.sumOf { it.size },
+                expectedLength = length,
+                missingPackets = missing
+            )
+        }
+
+        // Only called once every index from 0 until packetCount is present
+        fun join(): ByteArray {
+            val output = ByteArrayOutputStream(length)
+            repeat(packetCount) { index ->
+                output.write(packets.getValue(index))
+            }
+            return output.toByteArray()
+        }
+    }
+
+    private var pending: Transfer? = null
 
     fun clear() {
-        expectedLength = 0
-        expectedPackets = 0
-        packets.clear()
+        pending = null
     }
+
+    /**
+     * Returns the state of the pending transfer, or null when none is pending. Call it on the same
+     * thread as [append]; the assembler does no locking.
+     */
+    fun progress(): Progress? = pending?.progress()
 
     fun append(data: ByteArray): Result {
         if (isTransferHeader(data)) {
@@ -34,17 +86,14 @@
             if (length <= 0 || packetCount <= 0) return Result.Failure("invalid transfer header")
             // A repeated header with the same length and count keeps the packets already received;
             // a different one discards them and restarts.
-            if (expectedLength != length || expectedPackets != packetCount) {
-                clear()
-                expectedLength = length
-                expectedPackets = packetCount
+            val current = pending
+            if (current == null || current.length != length || current.packetCount != packetCount) {
+                pending = Transfer(length, packetCount)
             }
             return Result.Waiting
         }
 
-        if (expectedPackets == 0) {
-            return Result.Complete(data)
-        }
+        val transfer = pending ?: return Result.Complete(data)
         // This is checked before packet headers, so such a frame passes through even mid-transfer
         // without touching stored packets.
         if (isCompleteProtocolFrame(data)) {
@@ -52,7 +101,7 @@
         }
 
         // Packet header: index, count, payload length; 16-bit index/count when more than 255 packets
-        val extended = expectedPackets > UBYTE_MAX
+        val extended = transfer.packetCount > UBYTE_MAX
         val headerBytes = if (extended) EXTENDED_HEADER_BYTES else LEGACY_HEADER_BYTES
         if (data.size < headerBytes) {
             return fail("packet header too short")
@@ -60,7 +109,7 @@
         val packetIndex = if (extended) data.ushort(0) else data[0].toInt() and 0xff
         val packetCount = if (extended) data.ushort(2) else data[1].toInt() and 0xff
         val payloadLength = if (extended) data.ushort(4) else data.ushort(2)
-        if (packetCount != expectedPackets || packetIndex !in 0 until expectedPackets) {
+        if (packetCount != transfer.packetCount || packetIndex !in 0 until transfer.packetCount) {
             return fail("packet index/count mismatch")
         }
         if (payloadLength != data.size - headerBytes) {
@@ -68,18 +117,13 @@
         }
 
         // A duplicate index overwrites its earlier payload without raising the count.
-        packets[packetIndex] = data.copyOfRange(headerBytes, data.size)
-        if (packets.size < expectedPackets) {
+        transfer.packets[packetIndex] = data.copyOfRange(headerBytes, data.size)
+        if (transfer.packets.size < transfer.packetCount) {
             return Result.Waiting
         }
 
-        val output = ByteArrayOutputStream(expectedLength)
-        repeat(expectedPackets) { index ->
-            val packet = packets[index] ?: return fail("missing packet $index")
-            output.write(packet)
-        }
-        val assembled = output.toByteArray()
-        val result = if (assembled.size == expectedLength) {
+        val assembled = transfer.join()
+        val result = if (assembled.size == transfer.length) {
             Result.Complete(assembled)
         } else {
             Result.Failure("assembled length mismatch")
